Identifying features on the map copes badly with failure. One child domain item whose stored geometry cannot be parsed aborts the whole query, and any failure leaves the progress state switched on. Unreadable items should simply not match, and a failed identify should clear the progress state while still reaching the caller.

identifyFeatures sets _progressBarState to true and then goes straight into the identify work. Nothing there sets the state back if that work throws, so the exception leaves the function with the flag still true. One way to get such an exception is in the child domain item loop, where MapGeometry.parseJsonGeometry runs directly on each item's stored geometry. An exception from a single item leaves both loops, and the items that were readable are lost with it.

I handle the two cases at different levels. An unparseable geometry is a defect of one record, so I catch it around the parse alone and treat the item like one without geometry, which the existing ?. already skips. I leave projection outside that catch, because a failure there may concern the query area rather than the item and should not be hidden. For everything else, identifyFeatures catches the failure, sets _progressBarState to false and rethrows, so MapEventCollector and other callers still receive the same exception. A finally block would be shorter, but it would also clear the flag on success. The code that handles the results probably does that today, and I don't want to change when it happens. Moving the remaining work into a private emitIdentifyResults keeps the try block small.

Take a layer with three children where the second holds the text "not json", and assume parseJsonGeometry throws on it. Today the loop stops at the second child, the third is never tested, and _progressBarState stays true. With the change, the second child yields null and is skipped, and the first and third are still tested against the area. If projection throws instead, the caller gets that exception as before, but _progressBarState is false by then.

The catch in identifyFeatures takes Throwable, so a cancelled identify also clears the flag, and the cancellation is rethrown as coroutines require. The cost of skipping is that a bad record goes unnoticed, which I accept because an item without geometry is skipped just as quietly. Tests should pin down that readable siblings of a broken item still match, that a projection failure propagates with the flag false, and that a successful identify does not clear the flag itself.

@@ -77,7 +77,16 @@
     internal suspend fun identifyFeatures(area: MapGeometry, currentScale: Double) {
         // Set before either identify path runs.
         _progressBarState.value = true
-
+        try {
+            emitIdentifyResults(area, currentScale)
+        } catch (e: Throwable) {
+            // Only a failed or cancelled identify is reset here; the caller still gets the exception.
+            _progressBarState.value = false
+            throw e
+        }
+    }
+
+    private suspend fun emitIdentifyResults(area: MapGeometry, currentScale: Double) {
         // in cases where you are selecting a domain item or displaying associated assets you should only
         // identify child domain items.
         val mapMode = uiState.value.mapMode.value
@@ -121,9 +130,15 @@
                     // other at the assignment below.
                     val layername = getLayerName(it.key)
                     it.value.forEach { domainItemDisplayItem ->
-                        domainItemDisplayItem.domainItem.geometry?.also { it ->
-                            val geo = MapGeometry.parseJsonGeometry(it)
-
+                        domainItemDisplayItem.domainItem.geometry?.let { geometry ->
+                            try {
+                                MapGeometry.parseJsonGeometry(geometry)
+                            } catch (e: Exception) {
+                                // One unreadable geometry must not fail the whole query, so the
+                                // item is skipped like one without geometry.
+                                null
+                            }
+                        }?.also { geo ->
                             // The item geometry is projected into the query area's spatial
                             // reference before the anyInteraction test so both shapes are compared
                             // in one coordinate system; items without geometry are never matched.
